A workout summary keeps its pace segments as a plain list and says nothing about them as a whole. Anyone who wants the lowest or highest pace has to scan the list, and a segment with no usable pace carries 0, so a simple scan reports 0 as the lowest. The summary should offer its lowest and highest pace segments, how many segments have a pace at all, and where each segment sits between those extremes, ignoring segments without a pace. The printed summary should show the range whenever there is one.

The summary reads the segment list, builds a PaceSegment for each element and appends it to paceSegments. After that loop nothing more happens. The object can tell me each segment's pace, but not the lowest or highest one, nor how a given segment compares with the rest. That comparison is the natural thing to want from a list of paces, for a label or for a bar per segment.

The trap lies in the flooring. PaceSegment turns a negative pace into 0, and a null list element yields a segment with default values, so its pace is 0 as well. A pace missing from the element probably ends up as 0 too, though that depends on what DisplayUtils.getDouble returns for an absent key. In all of these cases 0 stands for "no pace", yet it sorts below every real value. A minimum taken naively over the list is therefore wrong as soon as one segment is bad.

Take a list whose paces arrive as 5.0, -1.5, 6.0 and 5.5. Today the four segments hold 5.0, 0, 6.0 and 5.5, and an ordinary minimum gives 0. With the new behaviour the lowest segment is the one at 5.0, the highest is the one at 6.0, and three segments count as having a pace. Their levels are 0, 1 and 0.5 for 5.0, 6.0 and 5.5, and the segment floored to 0 keeps level 0 without influencing the others.

The rule for what counts belongs with the segment, since the segment does the flooring. A small hasPace method there returns pace > 0, and both the range and the levels rely on it. It is public because a level of 0 is shared by the lowest segment and by one without a pace, so a caller drawing bars needs a way to tell them apart. Comparing with > also turns away NaN, which the existing floor would let through because NaN < 0 is false.

I considered changing the floor itself, so that a bad pace became -1 or NaN and could never be mistaken for a real one. That would change the value that code reading pace gets today and the text each segment prints. The floor stays as it is, and the meaning of 0 is made explicit beside it.

For the extremes I keep references to the segments, not bare numbers. A caller who wants the lowest pace will likely want its distance and time too, and a lone number would send them back to the list to find the match. When no segment has a pace both references are null, which follows the way paceSegments itself is null when no list was read. It also avoids inventing a 0 that would bring the original confusion back.

I am leaving out an average on purpose. Averaging paces properly means weighting by distance, and distance is kept as text with no stated unit. Weighting by timeSecond would look reasonable and give the wrong figure, and a plain mean treats a short final segment like a full one. For the same reason I name things lowest and highest instead of fastest and slowest: the code does not say whether pace is time per distance or a speed.

The work is done once, after the loop has filled the list. Finding the extremes could happen inside the loop, but the levels cannot, because a segment's place between the extremes is unknown until the last one has been read. Doing both afterwards keeps the reading loop about reading. It takes two passes over the list, which for a handful of segments costs nothing worth weighing. The call sits inside the branch that creates paceSegments, so the list is never null when the passes run.

Ties and flat workouts need a decision. With strict comparisons the earlier of two segments at the same pace stays as the extreme, so the result follows list order. If a single segment has pace 5.0, it is both the lowest and the highest, the count is 1, and the range is zero. Dividing by that would give NaN, so the level calculation stops there and every level stays at 0. The same holds when all segments share one pace.

Because paceSegments is a public, mutable list, the results describe the list as it was read. If some code adds segments afterwards, the extremes and levels do not follow. Computing them on every access would fix that, but the summary's other values are plain public fields filled at load time, and these fit the same pattern. The comment on the new fields says they are set when the summary is loaded. A segment that a caller creates on its own simply has level 0.

The printed form changes in one way. When there is a range, toString puts the low and high pace after the stamina level and before the segments, with the same two-decimal format. For the first example that is mdPaceLow:5.00,mdPaceHigh:6.00, in a locale that writes a decimal point. Without a usable pace the text is what it is today, and the text of each segment does not change at all. Should anything parse this string by position it would notice, so that is worth a check, although the format looks meant for logs.

The existing fields keep their names and types, the list keeps its order and contents, and an element that is not a map still fails on the cast as before. The header comment describes what load and toString do, so it has to mention the range, and the class comment gains a short mention too. No new import is needed, since Iterator is already used for the reading loop.

Tests should pin down the mixed list above: both extremes by identity with the list entries, the count of 3, and the levels 0, 0, 1 and 0.5 in list order. Further cases are a list with only negative or null elements, where the extremes are null, the count is 0 and the printed text has no range; a single segment, where the level is 0 and not NaN; and two segments tied for lowest, where the first one wins. One more case should build the summary from a map without the list and confirm that construction succeeds with null extremes.

@@ -1,8 +1,10 @@
 /*
  * Reads a workout summary from a map and turns the "summary_pace" list into PaceSegment objects
  * kept in paceSegments. The map constructor calls load once. Each list element is loaded by its
- * own PaceSegment, which floors negative pace and time at 0. toString prints the summary fields
- * and, when the list exists, the segments.
+ * own PaceSegment, which floors negative pace and time at 0. Once the list is read, the segments
+ * with the lowest and highest pace are picked out, leaving aside those without a pace, and each
+ * segment gets its level between the two. toString prints the summary fields, the pace range when
+ * there is one and, when the list exists, the segments.
  */
 package app.workout;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Workout summary read from a server response map, with its pace segments.
+ * Workout summary read from a server response map, with its pace segments and the pace range
+ * they cover.
  */
 public class WorkoutSummary
 {
@@ -29,6 +32,12 @@
 	public double staminaLevel;
 	//---
 	public ArrayList paceSegments;
+	//---
+	// Set when the summary is loaded. Only segments with a pace are considered, so both segments
+	// are null and the count is 0 when no segment has one.
+	public PaceSegment lowestPaceSegment;
+	public PaceSegment highestPaceSegment;
+	public int pacedSegmentCount;
 
 	//--------------------------------------------------------------------------------------
 	public class PaceSegment
@@ -37,6 +46,9 @@
 		public int timeSecond;
 		public String distance;
 		public double pace;
+		// Place of pace between the lowest (0) and highest (1) pace of the summary. Stays 0 for a
+		// segment without a pace and when all paces are equal.
+		public double paceLevel;
 
 		public PaceSegment(Map jsonObject)
 		{
@@ -56,6 +68,12 @@
 				if (timeSecond < 0)
 					timeSecond = 0;
 			}
+		}
+
+		// A pace of 0 means the value was missing or floored, not that it was measured as 0.
+		public boolean hasPace()
+		{
+			return pace > 0;
 		}
 
 		public String toString()
@@ -97,6 +115,10 @@
 					PaceSegment paceSegment  = new PaceSegment(obj);
 					paceSegments.add(paceSegment);
 				}
+
+				// The levels depend on both extremes, so they can only follow the complete list.
+				findPaceExtremes();
+				assignPaceLevels();
 			}
 		}
 	}
@@ -111,6 +133,10 @@
 		sb.append(String.format("mnSumHrMax:%d,", heartrateMax));
 		sb.append(String.format("mnSumTimeSec:%d,", timeSeconds));
 		sb.append(String.format("mdStaminaLevel:%.2f,", staminaLevel));
+		if (lowestPaceSegment != null) {
+			sb.append(String.format("mdPaceLow:%.2f,", lowestPaceSegment.pace));
+			sb.append(String.format("mdPaceHigh:%.2f,", highestPaceSegment.pace));
+		}
 		// ArrayList.toString calls each PaceSegment.toString, giving output like "mArrStm is:
 		// [{...}, {...}]" directly after the previous field's comma.
 		if (paceSegments != null)
@@ -119,6 +145,44 @@
 		return sb.toString();
 	}
 
+	private void findPaceExtremes()
+	{
+		Iterator iter = paceSegments.iterator();
+
+		while (iter.hasNext()) {
+			PaceSegment segment = (PaceSegment) iter.next();
+			if (!segment.hasPace())
+				continue;
+
+			pacedSegmentCount++;
+			// Strict comparisons keep the earlier segment when two have the same pace.
+			if (lowestPaceSegment == null || segment.pace < lowestPaceSegment.pace)
+				lowestPaceSegment = segment;
+			if (highestPaceSegment == null || segment.pace > highestPaceSegment.pace)
+				highestPaceSegment = segment;
+		}
+	}
+
+	private void assignPaceLevels()
+	{
+		if (lowestPaceSegment == null)
+			return;
+
+		double lowest = lowestPaceSegment.pace;
+		double range = highestPaceSegment.pace - lowest;
+		// With a single pace there is nothing to scale by, and dividing by 0 would give NaN.
+		if (range <= 0)
+			return;
+
+		Iterator iter = paceSegments.iterator();
+
+		while (iter.hasNext()) {
+			PaceSegment segment = (PaceSegment) iter.next();
+			if (segment.hasPace())
+				segment.paceLevel = (segment.pace - lowest) / range;
+		}
+	}
+
 	public WorkoutSummary(Map jsonObject)
 	{
 		load(jsonObject);
